When a camera setting is changed while another setting is still being sent, the second change can be lost. The preview shows it, but the camera never receives it. If the user switches settings during a slow or failing request, the follow-up or retry goes out for the newly selected setting, and the first one is forgotten.

Every setting the user asks to send during a pending request should reach the camera afterwards with its newest value. Retries should stay with the setting that failed, and giving up on one setting must not strand the others.

Only one parameter post runs at a time, and updatingParam enforces that. What matters is what happens to a request that arrives while the flag is set. Today there are two answers and both forget it: updateParamFromScale does not attempt the upload at all, and uploadParamJson returns immediately. Neither leaves any trace of which mode wanted to be sent.

The recovery is meant to happen in the success handler. It compares the snapshot in lastCameraParams with the newest parameters, but only for the mode that has just been posted. That works for a user dragging a single slider. It cannot notice that a different mode was changed in the meantime, because nobody asks about that mode.

Take a color tone post in flight with tone 5, and a user who switches to ISO and picks 400. At present updateParamFromScale stores the value locally, sees updatingParam as true and stops. The reply arrives, the tone still matches its snapshot, isSameParam is true and nothing more is sent. The phone holds ISO 400 and the camera keeps its old value until the user happens to touch ISO again.

The second failure is in the follow-up itself. Suppose tone 5 is in flight, the user moves it to 7 and then switches to ISO. The reply finds that the tone differs, so it wants to resend, but it takes the mode from selectedMode, which is now ISO. ISO goes out and tone 7 does not. The next reply checks ISO only, so the difference in tone is never looked at again.

The error path has the same flaw. Each retry calls uploadParam with selectedMode.value, so a failed post is only repeated if the slider has not moved on to another mode. The handler already has the failed mode at hand as a parameter of uploadParamJson. Using it is both simpler and right, and the retry can still send the newest value instead of the failed payload.

Correcting the mode in those two handlers fixes the second and third cases but not the first, since the ISO change still leaves no record. So I want uploadParamJson to remember what it refuses. A LinkedHashSet of modes called waitingModes is enough: the values already live in newestCameraParams, and a set collapses many slider steps into one later post. I do not want to queue JSON bodies, because a queue would replay stale intermediate values and grow with every slider step.

An alternative is to compare every mode against the snapshot after each reply. I decide against it. The snapshot describes the parameters at the time of one post and does not say which modes were really delivered, so a mode that was changed but refused before the latest snapshot would look settled. It would also send values that were only set locally and that nobody asked to upload. A refused request is a much clearer signal.

The guard is the right place to record it, because every upload passes through there, not just the slider. The record loop dialog calls uploadParam with modeSplit directly, and the resolution choices probably arrive the same way. For the slider to benefit, updateParamFromScale has to stop checking updatingParam itself and always make the request. The decision is then taken in one place, under the lock that uploadParamJson already holds.

A mode leaves the set only when uploadParamJson actually posts it. A new uploadWaitingMode looks at the oldest waiting mode without taking it out and asks for a normal upload. If some other request gets in first, the guard refuses this one and the mode simply stays where it is. The success handler resends its own mode if that value has changed, and otherwise calls uploadWaitingMode, so the modes go out one after another, one per reply. In the first example the tone reply now triggers a post of ISO 400. In the second, tone 7 is sent first and ISO follows.

Threads deserve some care, since the retry runs in GlobalScope.launch while replies are observed on the main thread. The set is touched only in uploadParamJson and uploadWaitingMode, and both are synchronized on the view model. In each handler the flag is cleared before the next upload is attempted, so a request refused just before that moment is already recorded when the handler gets the lock. If a user's request slips in between clearing the flag and the retry, the retry is refused and recorded as well, where today it would vanish.

The end of the retries needs a decision. After five retries the handler clears the flag and stops, and with a waiting set that would leave other modes stranded until some later post succeeds. I let it call uploadWaitingMode too. The counter is still at its limit then, so a waiting mode that also fails gets that one attempt and the next one takes its turn. Every post takes its mode out of the set, so with no new input this runs dry and cannot loop forever. The failed mode itself is given up as before, unless the user asked for it again during the last attempt.

While I am in that block I also count the retry before posting instead of after. The reply is handled on another thread, and a fast success could reset uploadRetryCount to zero just before the coroutine adds one, leaving the next failure with fewer retries than it should have. The limit of five and the pause of 200 ms stay as they are.

There is one small behavioural cost. If a slider is moved away and back to the posted value during a request, the comparison finds no difference, yet the mode is waiting and is posted once more. That repeats a value the camera already has, which should be harmless for a setting. I prefer it to discarding the mode, because the comparison may not cover everything the body contains, and a request for modeSplit probably carries loop flags besides the split time. Several comments also describe the old dropping and the use of selectedMode, and they have to be corrected along with the code.

A test should hold replies back through a fake API and pin down the order of posts. Tone in flight followed by ISO must give tone and then ISO. Tone moved from 5 to 7 before switching to ISO must give tone 5, tone 7, ISO. A failed tone post with ISO selected must be retried as tone. Several slider steps on one waiting mode must produce a single post with the last value. Finally, when every tone attempt fails, a waiting ISO change must still be attempted after the fifth retry, and updatingParam must end up false.

@@ -4,10 +4,11 @@
  * The user picks a mode through requestMode or applyMode. Slider progress goes through
  * updateParamFromScale into changeParamValue, which edits newestCameraParams in place.
  * uploadParamToCamera then turns that edit into a JSON body and endpoint, and uploadParamJson
- * posts it. The updatingParam flag lets only one post run at a time, and lastCameraParams lets a
- * finished post detect later edits and send them. Pushes from CameraManager refresh battery,
- * recording, split time, LED and error events, and onCreate/onDestroy register that listener and
- * start/stop the Wi-Fi polling thread.
+ * posts it. The updatingParam flag lets only one post run at a time. lastCameraParams lets a
+ * finished post detect later edits of its own mode and send them, and waitingModes keeps the other
+ * modes that asked for an upload meanwhile, so they are sent afterwards. Pushes from CameraManager
+ * refresh battery, recording, split time, LED and error events, and onCreate/onDestroy register
+ * that listener and start/stop the Wi-Fi polling thread.
  */
 package com.evmedor.camera_motion.camera.preview
 
@@ -64,10 +65,18 @@
 class CameraPreviewViewModel(application: Application) :
     BaseViewModel<CameraRepository>(application) {
     /**
-     * True while a parameter post is in flight. uploadParamJson drops any request made while it is
-     * set, and updateParamFromScale skips uploading. Only updateUploadingState writes it.
+     * True while a parameter post is in flight or about to be retried. uploadParamJson posts
+     * nothing while it is set and records the refused mode in waitingModes instead. Only
+     * updateUploadingState writes it.
      */
     var updatingParam: Boolean = false
+    /**
+     * Modes whose upload was refused because another post was pending, oldest first. Only the mode
+     * is kept, since the value to send is read from newestCameraParams when its turn comes.
+     * uploadParamJson adds a mode when it refuses it and removes it when it posts it. Access it
+     * only from synchronized methods, because retries run off the main thread.
+     */
+    private val waitingModes = LinkedHashSet<Int>()
     /**
      * Working parameters, edited in place by changeParamValue and the resolution buttons, and
      * replaced whole by each successful fetchCameraParams. While it is null, slider edits and
@@ -129,8 +138,9 @@
     val modeIso = 4
     val modeSplit = 5
     /**
-     * The mode the slider currently edits. Retries and follow-up uploads read this live value
-     * rather than the mode of the request that finished.
+     * The mode the slider currently edits. It may change while a post is pending, so retries and
+     * follow-up uploads do not read it; they keep to the mode of the request that finished or to
+     * waitingModes.
      */
     var selectedMode = MutableLiveData(modeUnset)
     /**
@@ -794,9 +804,9 @@
     }
 
     /**
-     * The local value is always updated. The upload is skipped while another is in flight; the
-     * reply handler of that upload then finds the difference through isSameParams and sends the
-     * newest value.
+     * The local value is always updated and an upload is always requested. While another post is
+     * pending, uploadParamJson refuses the request but remembers its mode, and the newest value is
+     * sent once that post is done.
      */
     fun updateParamFromScale(progress: Int) {
         Logger.i(
@@ -804,9 +814,20 @@
             "updateParamFromScale mode:${selectedMode.value}" + " ,paramValue:$progress ,isUpdatingParam:$updatingParam"
         )
         applyScaleValue(progress)
-        if (!updatingParam) {
-            newestCameraParams?.let { uploadParam(selectedMode.value!!, it) }
-        }
+        newestCameraParams?.let { uploadParam(selectedMode.value!!, it) }
+    }
+
+    /**
+     * Requests an upload for the mode that has waited longest, or does nothing when none waits.
+     * The mode is only looked at here; it leaves waitingModes when uploadParamJson really posts
+     * it, so another request that gets in first delays it but does not lose it.
+     */
+    @Synchronized
+    private fun uploadWaitingMode() {
+        val cameraParams = newestCameraParams ?: return
+        val mode = waitingModes.firstOrNull() ?: return
+        Logger.i(tag, "uploadWaitingMode mode:$mode ,waitingModes:$waitingModes")
+        uploadParam(mode, cameraParams)
     }
 
     /**
@@ -839,12 +860,18 @@
         url: String
     ) {
         Logger.i(tag, "uploadJson" + " isUpdatingParam:" + updatingParam)
-        if (updatingParam) return
+        if (updatingParam) {
+            // The content is not kept: it is built again from the newest values when the mode
+            // gets its turn.
+            waitingModes.add(mode)
+            return
+        }
+        waitingModes.remove(mode)
         uploadMode = mode
         lastCameraParams = cameraParams.copy()
         Logger.i(tag, "uploadJson json:$content ,url:$url")
-        // The flag is raised before the request, so slider moves in the meantime only edit local
-        // values.
+        // The flag is raised before the request, so slider moves in the meantime edit local
+        // values and leave their mode in waitingModes.
         updateUploadingState(true)
         val requestBody = content.toRequestBody(
             "application/json; charset=utf-8".toMediaTypeOrNull()
@@ -871,10 +898,11 @@
                             "uploadJson isSameParam:$isSameParam" + "  ,newestCameraParams:${newestCameraParams}"
                         )
                         if (!isSameParam) {
-                            // Resends under the live selectedMode, which may differ from mode if
-                            // the user switched modes meanwhile.
-                            val mode = selectedMode.value
-                            uploadParam(mode!!, it)
+                            // Resends the mode just posted, even if the user switched modes
+                            // meanwhile; waiting modes follow after a later reply.
+                            uploadParam(mode, it)
+                        } else {
+                            uploadWaitingMode()
                         }
                     }
 
@@ -885,26 +913,25 @@
                         tag,
                         "uploadJson  onError"
                     )
-                    // Retries up to five times, 200 ms apart. Each retry sends the newest params
-                    // under the currently selected mode, not the failed payload. updatingParam is
-                    // cleared first so the guard in uploadParamJson lets the retry through, and
-                    // once the retries are spent, so later changes are sent again. The counter
-                    // resets only on success.
+                    // Retries up to five times, 200 ms apart. Each retry sends the newest value of
+                    // the failed mode, not the failed payload. updatingParam is cleared first so
+                    // the guard in uploadParamJson lets the retry through. Once the retries are
+                    // spent it is cleared as well, and the waiting modes get their turn, so giving
+                    // up on one mode does not strand the others. The counter resets only on
+                    // success.
                     GlobalScope.launch {
                         // SystemClock.sleep blocks the coroutine's worker thread for 200 ms
                         // instead of suspending.
                         if (uploadRetryCount < 5) {
                             SystemClock.sleep(200)
+                            // Counted before the post, so that a quick successful reply resets
+                            // the counter after this and not before.
+                            uploadRetryCount += 1
                             updateUploadingState(false)
-                            newestCameraParams?.let {
-                                uploadParam(
-                                    selectedMode.value!!,
-                                    it
-                                )
-                            }
-                            uploadRetryCount += 1
+                            newestCameraParams?.let { uploadParam(mode, it) }
                         } else {
                             updateUploadingState(false)
+                            uploadWaitingMode()
                         }
                     }
                 }
